Hot-spot specs only understand fractions such as 0.25. A position written as a percentage, such as 25%, is silently read as 0, so the tappable area collapses. Accept percentages in any part of hot_spot_spec, alongside fractions, with existing specs unaffected.

Each child's `hot_spot_spec` is split on commas into left, top, width and height, and every part goes through `toFloatOrNull() ?: 0f`. A percent sign makes that conversion return null, so the part becomes 0 without any warning. The spec still has four parts, so the child is not skipped. It produces a `HotSpotRect` whose size or position is wrong. Percentages are a natural way to write a share of an image, so I want them to work.

With right and bottom bounds of 1000 and 500, the spec `10%,20%,30%,40%` currently gives a rect with all four edges at 0, which nobody can usefully tap. After the change, the parts become 0.1, 0.2, 0.3 and 0.4, so the rect runs from about (100, 100) to (400, 300). The spec `0.1,0.2,0.3,0.4` gives that same rect both before and after. A mixed spec such as `10%,0.2,30%,0.4` also works, because each part is read separately.

I put the conversion into one private helper in the companion object, since the same expression is repeated for all four parts. The helper divides by 100 only when the part ends in a percent sign. I considered treating any number above 1 as a percentage, but that would change what existing numeric specs mean and would leave a value of 1 ambiguous. Requiring the explicit sign avoids both problems, because a part ending in that sign can only become 0 today.

Whitespace after the sign should not matter, so the helper trims the end of the part before checking for it. A bare `%` or `abc%` still becomes 0, as other non-numeric parts do, and the check for exactly four parts stays. The comments on the spec format have to mention percentages too. A test should pin down that `25%` and `0.25` give the same value, that a mixed spec works, that `25` without a sign is still 25, and that malformed percentages give 0.

@@ -40,6 +40,18 @@
         private const val DEFAULT_IMAGE_RATIO = 16 * 1.0f / 9
         const val TAG = "HotSpotModuleViewModel"
 
+        /**
+         * Reads one part of hot_spot_spec as a fraction, so "25%" and "0.25" both give 0.25.
+         */
+        private fun parseSpecPart(part: String): Float {
+            val text = part.trimEnd()
+            return if (text.endsWith("%")) {
+                (text.dropLast(1).toFloatOrNull() ?: 0f) / 100
+            } else {
+                part.toFloatOrNull() ?: 0f
+            }
+        }
+
         fun transformPojoToVm(vm: HotSpotImage2ModuleViewModel) {
             val pojo = vm.pojo
             // image1 takes priority over the background url property
@@ -148,26 +160,26 @@
             val drawableW1 = ivHotSpotImageView.drawable.bounds.right
             val drawableH1 = ivHotSpotImageView.drawable.bounds.bottom
 
-            // hot_spot_spec is "left,top,width,height" as ratios of the drawable bounds
+            // hot_spot_spec is "left,top,width,height" as ratios or percentages of the drawable bounds
             val hotSpotSpecs = item.pojo.children?.map {
                 val route = it.route ?: ""
                 val specs = (it.properties.getIgnoreKeyCase("hot_spot_spec") ?: "")
                 val hotSpotSpecArray = specs.split(",")
                 // A spec needs exactly four comma-separated parts or the child is skipped; any
-                // non-numeric part becomes 0.
+                // part that is neither a number nor a percentage becomes 0.
                 if (specs.isBlank() || hotSpotSpecArray.size != 4) {
                     return@map null
                 }
-                val leftOffset = (hotSpotSpecArray.getOrNull(0)?.toFloatOrNull() ?: 0f)
+                val leftOffset = parseSpecPart(hotSpotSpecArray[0])
                 // Spec values are fractions of the drawable's right and bottom bounds. For
                 // example, with bounds of 1000x500, the spec 0.1,0.2,0.3,0.4 gives a rect from
                 // (100,100) to (400,300). The image matrix is passed along with each rect.
                 val left = drawableW1 * leftOffset
-                val topOffset = (hotSpotSpecArray.getOrNull(1)?.toFloatOrNull() ?: 0f)
+                val topOffset = parseSpecPart(hotSpotSpecArray[1])
                 val top = drawableH1 * topOffset
-                val widthOffset = (hotSpotSpecArray.getOrNull(2)?.toFloatOrNull() ?: 0f)
+                val widthOffset = parseSpecPart(hotSpotSpecArray[2])
                 val right = drawableW1 * (leftOffset + widthOffset)
-                val heightOffset = (hotSpotSpecArray.getOrNull(3)?.toFloatOrNull() ?: 0f)
+                val heightOffset = parseSpecPart(hotSpotSpecArray[3])
                 val bottom = drawableH1 * (topOffset + heightOffset)
                 val imageViewMatrix = ivHotSpotImageView.imageMatrix
                 return@map HotSpotRect(left, top, right, bottom, null, route, imageViewMatrix)
